The two analytics events, "loading_indicator_appeared" and "playback_started", carry the same id, position, page count, page position and "from" values, yet the code that sends them and the code that fills those parameters are each written out twice. A correction to one event can easily miss the other, and the rule that an empty id goes out as null is explained for only one of them. Each step should be stated once, so the two events cannot drift apart. Event names, parameter names, values, their order and what each existing kind does must stay exactly as they are.

The invoke method picks its work from kind. Kinds 0 and 1 each send an event through an AnalyticsChain and hand it a nested AnalyticsEventLambda2; kinds 2 and 3 are what those nested instances run as, and they fill in the event's parameters. So there are two stages, sending and filling, and each stage exists once per event.

When I compare the pairs, the copies hardly differ. Kinds 0 and 1 read the same fields, make the same casts and build the nested instance from the same values; only the event name and the nested kind, 2 or 3, change. Kinds 2 and 3 do not differ in effect at all: both put "id", "position", "page_count", "page_position" and "from", in that order, from the same fields. Only the local names differ, wrapper and id against wrapper3 and id3.

That matters because nothing keeps the copies together. If someone renames a parameter or adds a sixth one under kind 2 and forgets kind 3, the code still compiles and "playback_started" quietly reports something else. The comments already show the drift: the reason an empty id is sent as null stands beside kind 2 only, and the remark that the nested instance gets the same five values stands beside kind 0 only, although both hold for the other event too.

I want one private method per stage. sendEvent takes the chain, the event name and the kind for the nested instance, which are exactly the things that vary. putParameters takes only the chain, because everything else comes from the fields. The two explanations move into these methods, where they apply to both events. The branches for kinds 0 and 1 shrink to one call each, and kinds 2 and 3 share a single branch.

A tempting further step is to drop kind 3 and let both events nest a kind 2 instance. I am not doing that. kind is a public field and the constructor that accepts it is public, so code elsewhere may build or inspect a kind 3 instance. Worse, a 3 without its own case label would fall to the default branch, whose comment says it casts value to a Placeable, and that would fail for a String id. Keeping both labels on one shared body costs one line and leaves every accepted number meaning what it means today.

I also considered having kinds 0 and 1 pass this along instead of a new instance, or using a separate small class for the parameters. The first cannot work, since kind is final and would send the receiver back into the sending branch. The second would change the type of the object handed to event, for no gain here. Building the same nested type with the same arguments is the smallest step that removes the repetition.

Take an instance with id "", position 3, from "home", page count 5, page position 2 and kind 0. Today invoke calls event with "loading_indicator_appeared" and a kind 2 instance holding those five values; when that one is invoked, it puts null under "id", then 3, 5, 2 and "home". With the new code, sendEvent receives the same name and 2, builds the same instance, and putParameters puts null, 3, 5, 2 and "home" under the same names in the same order.

With kind 1 and id "a7", the present code calls event with "playback_started" and a kind 3 instance, which puts "a7" under "id" because its length is not zero. Afterwards the nested kind is still 3, and the shared branch reaches the same conditional and puts "a7" as well. The only thing separating the two events is what the two calls to sendEvent pass in.

The edge cases stay where they are. A null id still fails on id.length() while the parameters are being filled, not while the event is being sent, because sendEvent only casts the value. I keep the cast of extra ahead of the cast of value in sendEvent, so even a wrongly typed instance fails at the same point. The conditional for the id keeps its String type, so the call should resolve to the same putValue overload as before, and the three int fields are still passed as ints.

A test should pin the sameness from the outside. With a recording AnalyticsChain, if one can be built in tests, it would invoke kinds 0 and 1, check the event name and the nested kind, then invoke the nested instance and compare the ordered list of names and values. Running that with an empty and a non-empty id for both events covers the null rule on each side. Constructing kind 3 directly and invoking it is worth one more case, since that is the number a later cleanup would be most tempted to lose.

@@ -53,46 +53,45 @@
         this.extra = from;
     }
 
+    /**
+     * Sends one event through the chain. The nested instance receives the same five values as
+     * this one, so the event parameters always match this instance's fields.
+     */
+    private void sendEvent(AnalyticsChain chain, String name, int parametersKind) {
+        String from = (String) this.extra;
+        chain.event(name, new AnalyticsEventLambda2((String) this.value, this.position, from, this.pageCount, this.pagePosition, parametersKind));
+    }
+
+    /**
+     * Fills the five parameters that both events carry.
+     */
+    private void putParameters(AnalyticsChain chain) {
+        String id = (String) this.value;
+        // An empty id is sent as null instead of "", so the "id" parameter is missing
+        // rather than blank.
+        chain.putValue(id.length() == 0 ? null : id, "id");
+        chain.putValue(this.position, "position");
+        chain.putValue(this.pageCount, "page_count");
+        chain.putValue(this.pagePosition, "page_position");
+        chain.putValue((String) this.extra, "from");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                AnalyticsChain chain = (AnalyticsChain) obj;
-                int pagePosition = this.pagePosition;
-                String from = (String) this.extra;
-                // The nested kind 2 instance receives the same five values, so the event
-                // parameters always match this instance's fields.
-                chain.event("loading_indicator_appeared", new AnalyticsEventLambda2((String) this.value, this.position, from, this.pageCount, pagePosition, 2));
+                sendEvent((AnalyticsChain) obj, "loading_indicator_appeared", 2);
                 return UnitValue.instance;
             }
             case 1: {
-                AnalyticsChain chain = (AnalyticsChain) obj;
-                int pagePosition = this.pagePosition;
-                String from = (String) this.extra;
-                chain.event("playback_started", new AnalyticsEventLambda2((String) this.value, this.position, from, this.pageCount, pagePosition, 3));
+                sendEvent((AnalyticsChain) obj, "playback_started", 3);
                 return UnitValue.instance;
             }
-            case 2: {
-                AnalyticsChain wrapper = (AnalyticsChain) obj;
-                String id = (String) this.value;
-                // An empty id is sent as null instead of "", so the "id" parameter is missing
-                // rather than blank.
-                wrapper.putValue(id.length() == 0 ? null : id, "id");
-                wrapper.putValue(this.position, "position");
-                wrapper.putValue(this.pageCount, "page_count");
-                wrapper.putValue(this.pagePosition, "page_position");
-                wrapper.putValue((String) this.extra, "from");
-                return UnitValue.instance;
-            }
-            // Fills the same five parameters as kind 2, here for "playback_started".
+            // Kind 2 belongs to "loading_indicator_appeared" and kind 3 to "playback_started";
+            // both fill the same parameters.
+            case 2:
             case 3: {
-                AnalyticsChain wrapper3 = (AnalyticsChain) obj;
-                String id3 = (String) this.value;
-                wrapper3.putValue(id3.length() == 0 ? null : id3, "id");
-                wrapper3.putValue(this.position, "position");
-                wrapper3.putValue(this.pageCount, "page_count");
-                wrapper3.putValue(this.pagePosition, "page_position");
-                wrapper3.putValue((String) this.extra, "from");
+                putParameters((AnalyticsChain) obj);
                 return UnitValue.instance;
             }
             // Every kind other than 0 to 3 casts value to androidx.compose.ui.layout.Placeable, so such kinds must come
